When the calls script is wrong, the run stops with errors that do not say what went wrong. Without -Dcalls it dies with a bare NullPointerException. A file that is not a JSON array, or an entry that is not an object, lacks a channel, or has no recognised key, gives a JSONException that names neither the file nor the entry. A call whose reply never arrives prints its reply line just like one that was answered. Malformed scripts should fail with messages that name the file or the entry index and say what is expected. Timed-out calls should be visibly flagged in the transcript.

The driver reads the file named by the calls system property and parses it as a JSONArray in a single expression. It then builds MainActivity and walks the entries, sending each one through the DartExecutor. Every error on that path is left to surface from whatever library call happens to trip first, so the messages describe the library's view of the problem rather than the script's.

Take the property first. When -Dcalls is absent, System.getProperty returns null and that null goes straight into Paths.get. The comment above the line already admits this. What comes out is a NullPointerException from the file system code, and nothing in it mentions the property. Someone running the example for the first time gets no hint that they need to pass a path. I want an explicit check for a null or empty property that throws an IllegalStateException telling them to pass -Dcalls with the path of a JSON array. The check still runs before the activity is built, as the old comment promised.

Reading and parsing have the same problem. A missing file gives an IOException naming only the path, which is tolerable. A file that parses to an object, or is not JSON at all, gives a JSONException that says nothing about which file it was or that a top-level array is required. I will move reading into a small private static helper next to toJava. It catches IOException and JSONException separately and rethrows each as an IllegalStateException that names the path and keeps the original as the cause. For a file containing just {}, the run now stops with "Calls file <path> does not hold a top-level JSON array:" followed by the parser's message, instead of the parser's message alone. I considered leaving the IOException branch alone, but one helper that names the path in both failures reads more evenly and costs two lines. It needs imports for java.io.IOException and org.json.JSONException.

Next come the entries. getJSONObject(i) throws when an entry is a string or a number, and getString("channel") throws when the key is missing. Neither exception says which entry it was, and in a long script that is what matters. I will switch to optJSONObject, which gives null for a non-object, and throw with the index and the offending value. Then I check has("channel") before calling getString, and throw with the index and the whole entry. I keep getString itself rather than switching to optString, so a channel that is present keeps whatever coercion getString applies today. Only the missing case changes.

The most confusing failure is the entry with none of the four keys. Today the final else treats anything that is not method, listen or cancel as a message. For an entry like {"channel":"a"}, call.get("message") throws a JSONException about a missing message key. That reads as if the user had meant to send a message and forgot the body, when more likely they misspelled "method". I will turn that branch into an explicit else-if on "message" and add a final else. That else throws "Call 0 on a has none of method, listen, cancel or message:" followed by the entry. The comment above the chain says get throws JSONException in this case, which stops being true, so I rewrite it to list all four keys and describe the new failure.

Then the timeout. The wait loop idles and sleeps until reply.isDone() or until waited reaches 5000 in steps of 10. After one more idle it prints "< " + reply whether or not the reply is done. A transcript reader cannot tell an unanswered call from an answered one without knowing how PendingReply renders itself in the not-done state. The class is a transcript, not a test, so failing the run here would go against its stated purpose. Instead I lift waited out of the for header so it survives the loop. After the final idle, if the reply is still not done, I print a line starting with "! " that gives the entry index, the channel and the milliseconds waited. That figure is 5000 whenever the bound was what stopped the loop.

I check after the extra idle, not right after the loop, because that idle can still complete a reply whose completion was posted late. Flagging it would then be a false alarm. The existing "< " + reply line stays and still prints next, so answered calls produce exactly the output they did before. The only new output is the "! " line for calls that time out.

I chose a separate marker line over changing the text of the reply line. Anything that already reads the transcript keeps finding "< " lines in the same places. Printing to System.err would be simpler, but stderr and stdout interleave unpredictably, and the warning belongs at the spot where the reply was expected. So it goes to stdout.

Edge cases are few. An empty property string is treated like an absent one, since Paths.get("") would resolve to the working directory and give an unrelated IOException. An entry with a channel and several keys still takes the first of method, listen, cancel, message, in that order, as before. JSONObject.NULL as a channel still passes the has check and goes through getString unchanged.

The events loop and toJava are untouched. Exceptions thrown from inside dart.invokeMethod and its siblings propagate exactly as they do now. Those come from the plug-ins, and wrapping them would hide their own messages behind mine.

Since this class prints rather than asserts, I would check the change by running it against small scripts. With no -Dcalls it should stop with the new property message. A file holding {} should stop with the array message naming that file. A script of [5] should stop with "Call 0 is not a JSON object: 5". A script of [{"channel":"a"}] should stop with the none-of message for call 0. A script with one call to a channel that never replies should print the "!" line before its "<" line and then go on to the next entry.

@@ -13,6 +13,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,13 @@
 
     @Test
     public void play() throws Exception {
-        // The file must hold a top-level JSON array. With no calls property, Paths.get gets null
-        // and the run fails before any activity is built.
-        JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
+        // The file must hold a top-level JSON array. With no calls property the run stops with an
+        // IllegalStateException that says so, before any activity is built.
+        String callsPath = System.getProperty("calls");
+        if (callsPath == null || callsPath.isEmpty()) {
+            throw new IllegalStateException("No calls file given: pass -Dcalls=<path to a JSON array of calls>");
+        }
+        JSONArray calls = readCalls(callsPath);
         // setup() takes MainActivity through create, start and resume, so its engine is configured
         // before the first call is sent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,11 +56,18 @@
         // event prints once, under the call during which it arrived or a later one.
         int eventsSeen = 0;
         for (int i = 0; i < calls.length(); i++) {
-            JSONObject call = calls.getJSONObject(i);
+            JSONObject call = calls.optJSONObject(i);
+            if (call == null) {
+                throw new IllegalStateException("Call " + i + " is not a JSON object: " + calls.get(i));
+            }
+            if (!call.has("channel")) {
+                throw new IllegalStateException("Call " + i + " has no channel: " + call);
+            }
             String channel = call.getString("channel");
             DartExecutor.PendingReply reply;
-            // Keys are tried in the order method, listen, cancel. Any other entry is sent as a
-            // message, and get throws JSONException if it has no message key either.
+            // Keys are tried in the order method, listen, cancel, message. An entry with none of
+            // them stops the run with an IllegalStateException that names its index and the keys
+            // it may use.
             if (call.has("method")) {
                 // opt gives null for an absent arguments key, so a method entry without arguments
                 // is invoked with null.
@@ -67,18 +80,27 @@
             } else if (call.has("cancel")) {
                 System.out.println("> " + channel + " cancel");
                 reply = dart.cancel(channel, toJava(call.get("cancel")));
-            } else {
+            } else if (call.has("message")) {
                 System.out.println("> " + channel + " message " + toJava(call.get("message")));
                 reply = dart.sendMessage(channel, toJava(call.get("message")));
+            } else {
+                throw new IllegalStateException("Call " + i + " on " + channel
+                        + " has none of method, listen, cancel or message: " + call);
             }
             // Replies may come from a background queue or a posted task: idle until it is there.
-            for (int waited = 0; !reply.isDone() && waited < 5000; waited += 10) {
+            int waited = 0;
+            for (; !reply.isDone() && waited < 5000; waited += 10) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // One more idle runs work the reply itself posted. It also covers a reply that was
             // already done, when the loop body never ran.
             shadowOf(Looper.getMainLooper()).idle();
+            // A reply still not done after the wait is flagged on its own line, so a missing reply
+            // is not mistaken for a real one. The run goes on with the next entry.
+            if (!reply.isDone()) {
+                System.out.println("! call " + i + " on " + channel + " got no reply within " + waited + " ms");
+            }
             System.out.println("< " + reply);
             // The list is read under its own lock because replies, and with them events, may
             // arrive from a background queue.
@@ -88,6 +110,22 @@
                     System.out.println("< " + event.channel + " " + event);
                 }
             }
+        }
+    }
+
+    /** Reads the calls file, naming the file in any failure to read or parse it. */
+    private static JSONArray readCalls(String path) throws Exception {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(Paths.get(path)));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read calls file " + path + ": " + e, e);
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Calls file " + path
+                    + " does not hold a top-level JSON array: " + e.getMessage(), e);
         }
     }
 
